On the restaurant detail screen, tapping the restaurant's marker does nothing: the tap is swallowed and the map stays where it was. The user cannot see where they are in relation to the restaurant without panning and zooming by hand. A tap on the marker should bring the restaurant and the device's position into view together, with the device's position marked if location permission allows it. The next tap should return to the restaurant close-up and remove that mark. If no device position is known, a tap should simply bring the map back to the close-up.

Today onMarkerClick has a single statement, return true. That consumes the click, so the default marker handling does not run, and nothing takes its place. The comment on onLocationChanged states the other half of the picture: forceRefresh is false there, so later fixes never move the camera and the view stays on the restaurant. The activity therefore has a device position at hand through locationUtils.getLastLocation(), yet the map never uses it for anything the user can see.

The marker tap is the natural place for this, because it is a gesture that the screen already receives and throws away. It needs no new button, menu item or string. Returning false instead would only hand the click to the default behaviour, which centres the marker and opens its info window, and that says nothing about the device. Passing true for forceRefresh in onLocationChanged would be worse, since every fix would then pull the map away from the restaurant while the user is looking at it. A tap keeps the camera under the user's control.

I make the tap a toggle, held in isDeviceFramed, which starts as false. When it is false, I read the last location; when it is true, I deliberately use null, so the same branch that handles a missing location also handles the way back. The flag is then set from whether a location was found, so it cannot claim that the device is framed when there was nothing to frame. The wide view uses LatLngBounds.Builder with marker.position and the device's coordinates. The close-up uses marker.position with Constants.MAP_ZOOM_LEVEL, and both go through animateCamera so that the user can follow the movement.

Take a restaurant at (-23.60, -46.70) and a device at (-23.50, -46.60). At present a tap returns true and the camera does not move. With the new behaviour the first tap builds bounds with the southwest corner at (-23.60, -46.70) and the northeast corner at (-23.50, -46.60), and the camera fits both. The second tap skips the location and animates back to (-23.60, -46.70) at the close-up zoom. If getLastLocation() gives null on the first tap, isDeviceFramed stays false and the camera goes to the close-up, which is still useful after the user has panned away.

A wide view with no sign of the device would be confusing, so I switch on the map's my-location layer while the device is framed and switch it off on the way back. Enabling that layer requires the fine or the coarse location permission, so I check both with ContextCompat and leave the layer alone if neither is granted. The framing itself still works then, because it only needs the stored location. I also hide the my-location button that comes with the layer, since it would offer a second camera control that competes with the marker tap.

The bounds need padding, or the two points would sit on the edge of the map. I use 48 dp, which becomes 144 pixels at a density of 3, so 288 pixels of each dimension go to padding. The map container is probably taller than that, but its height still has to be checked on a small device, because the camera update can fail if the padding leaves no room. If the device is practically at the restaurant, the bounds shrink to almost a point and the map zooms in very far, which I accept because both points are still in view.

The click still returns true in every case, so no info window starts to appear. The coupon detail screen opens this activity for a result, and the restaurant home and search screens open it directly; none of those calls is affected. The comment on onLocationChanged does have to change, because the view no longer always stays on the restaurant: it stays where the last tap or gesture left it.

A test should pin down the toggle: a first tap with a known location sets the wide view, a second tap returns to the close-up, and a third frames both again. It should also cover a null location, where repeated taps keep giving the close-up, and a denied permission, where the camera moves but the layer is never enabled. In all of these onMarkerClick should return true.

@@ -9,8 +9,10 @@
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.restaurants.details
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +59,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -88,6 +91,11 @@
          */
         const val EXTRA_RESTAURANT_JSON = "EXTRA_RESTAURANT_JSON"
 
+        /**
+         * Space in dp kept around the restaurant and the device when both are in view.
+         */
+        private const val DEVICE_FRAME_PADDING_DP = 48
+
         fun open(activity: FragmentActivity?, restaurant: Restaurant?) {
             if (restaurant == null) return
             activity?.run {
@@ -138,6 +146,10 @@
      * call.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * This is true while the last marker tap left both the restaurant and the device in view.
+     */
+    private var isDeviceFramed = false
     /**
      * This is assigned only in setRecyclerView. Any call to setData before it would throw an
      * uninitialised lateinit error.
@@ -386,16 +398,45 @@
     }
 
     /**
-     * Returning true consumes the click, so the map's default handling of a marker click does not
-     * run.
+     * Each tap switches between the restaurant close-up and a view that also holds the device.
+     * Without a known device location the tap always leads to the close-up. Returning true consumes
+     * the click, so the map's default handling of a marker click does not run.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        val map = googleMap ?: return true
+        val deviceLocation: Location? = if (isDeviceFramed) null else locationUtils.getLastLocation()
+        isDeviceFramed = deviceLocation != null
+
+        val cameraUpdate = if (deviceLocation != null) {
+            val bounds = LatLngBounds.Builder()
+                .include(marker.position)
+                .include(LatLng(deviceLocation.latitude, deviceLocation.longitude))
+                .build()
+            val padding = (DEVICE_FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(marker.position, Constants.MAP_ZOOM_LEVEL.toFloat())
+        }
+        showDevicePosition(map, isDeviceFramed)
+        map.animateCamera(cameraUpdate)
         return true
     }
 
     /**
+     * The map may only draw the device position when a location permission is granted.
+     */
+    private fun showDevicePosition(map: GoogleMap, show: Boolean) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        map.uiSettings.isMyLocationButtonEnabled = false
+        map.isMyLocationEnabled = show
+    }
+
+    /**
      * forceRefresh is false here, so setCurrentLocation never moves the camera on later fixes. The
-     * view stays on the restaurant.
+     * view stays where the last marker tap or map gesture left it.
      */
     override fun onLocationChanged(location: Location) {
         setCurrentLocation(locationUtils.getLastLocation(), false)
